The ChatDao tests mostly look at the rows a call is aimed at and say little about the rows beside them. No check reads the messages of a conversation that has none, the sentences of the tag that stays after a delete, or a resentment search that finds several entries or nothing. A query that lost its filter could therefore still pass. Please extend the tests so they show that a call naming one tag, sentence, conversation or message leaves its neighbours alone, and that search returns exactly the matching entries. Every existing check should stay.

These tests mostly ask whether a call reaches the row it names. The other half of a call that takes an id or a search text is that it reaches nothing else, and that half is thinly covered. ChatDao reads and writes by tag, sentence, conversation and message, so a query with a missing or wrong condition is the mistake most worth guarding against, and it can slip through today.

The conversation checks show the gap best. They read the messages of the newer conversation and expect "hello" and "hi there", first in send order and then reversed through the flow. The older conversation has no messages, as its null title confirms. If getMessagesByConversationId forgot its condition and returned the whole table, the list for newer would still be "hello", "hi there" and the check would pass. Asking for the messages of older as well gives 0 with a correct query and 2 with the broken one.

One empty conversation is a weak neighbour, though, so I also want a case where both conversations hold messages. I interleave them by sendTime: 10 and 12 in the older one, 11 and 13 in the newer one. Both replies start with the same text, "...". Then updateMessageContent rewrites only the older reply to "older answer". The older list must read "older question", "older answer", and the newer list must still read "newer question", "...". An update that matched on text or on the sender flag instead of the id would change both replies and fail here.

The same setup lets me look at the titles and at the last conversation without further inserts. With messages in both conversations, each title must come from its own conversation, so I expect newer with "newer question" and older with "older question". The last conversation must still be newer, even though the latest write went to the older one. I keep the newer conversation ahead in both its date and its last message, so the expectation rests on nothing finer than newest first.

For tags, the present test deletes second and checks that only "first" is left in the tag list. It says nothing about the sentences of the tag that stays. A delete that cleared too many sentences would pass as long as the tag row survived. I follow the delete with the sentences of first, expecting "b", "a", and a count of 2. I don't assert what becomes of the deleted tag's own sentences: whether they go with the tag is a rule of the entities that I would have to check first, and this work is about the neighbours.

Moving a sentence deserves its own case, because a neighbour with a single sentence can't show a changed order. I give two tags the same two sentences at the same sortOrder values, "a" at 0 and "b" at 1, so that only the row id tells them apart. After "b" of the first tag moves to -1, that tag reads "b", "a" and the other still reads "a", "b". If the update matched on the sentence text, the second list would turn round too. This assumes that the same sentence may stand under two tags, which is probably so, since each row carries its own tag id.

Search has a similar hole. Today the only search is for "old", which must find a single entry with the tips "t1". I add "new", which must find the single entry with "t2"; "line", which stands in both contents and must find both; and "absent", which must find nothing. The "line" search also says that a match need not sit at the start of the content, which the existing comment about part of the content already implies. I compare that result as a set, because I don't want to fix an order for search that the test has never stated.

I considered working the two-conversation setup into the existing conversation test, but that test needs the older conversation to stay empty so that its title is null. Adding messages there would lose that check or force a second round of assertions on changed data. Separate cases keep each expectation readable. Helpers for building rows aren't worth it for this few inserts.

All of this uses the in-memory dao and calls the tests already make, so no import is needed and nothing in the app itself changes. The new cases go ahead of the one that opens the version 1 file, because the header comment calls that one the last test and should stay right. The header also lists what the tests cover, so it gains a sentence about neighbouring rows.

What these cases pin down is the current contract rather than a fix: I expect the queries to be right already. If one of the new checks fails, it points at a condition in ChatDao, and the query is then the thing to look at, not the expectation.

@@ -2,8 +2,9 @@
  * Runs ChatDao against an in-memory ChatDatabase that allows main-thread queries, so suspend calls
  * run under runBlocking and flows are read with first(). The tests cover how tags and sentences
  * are ordered by sortOrder, how resentments are ordered and searched, and the ids and titles of
- * conversations and messages. The last test makes the app's file database open over a version 1
- * file. It swaps the database's static INSTANCE by reflection and then restores it.
+ * conversations and messages. They also check that a call naming one tag, sentence, conversation or
+ * message leaves its neighbours as they were. The last test makes the app's file database open over
+ * a version 1 file. It swaps the database's static INSTANCE by reflection and then restores it.
  */
 package com.quavolix.xukej.room
 
@@ -69,6 +70,9 @@
         // Deleting by id leaves only the other tag.
         dao.deleteTagById(second)
         assertEquals(listOf("first"), dao.getAllTags().map { it.tagName })
+        // The tag that stays keeps both its sentences, in the order they were moved to.
+        assertEquals(listOf("b", "a"), dao.getSentencesByTagId(first).map { it.sentence })
+        assertEquals(2, dao.getSentenceCountForTag(first))
     }
 
     @Test
@@ -80,6 +84,10 @@
         assertEquals(listOf("new line", "old line"), dao.getAllResentmentsFlow().first().map { it.resentmentContent })
         // Part of the content is enough: "old" finds "old line".
         assertEquals("t1", dao.getResentmentByContent("old").single().tips)
+        // "new" finds only the other entry, "line" stands in both, and "absent" in neither.
+        assertEquals("t2", dao.getResentmentByContent("new").single().tips)
+        assertEquals(setOf("t1", "t2"), dao.getResentmentByContent("line").map { it.tips }.toSet())
+        assertEquals(0, dao.getResentmentByContent("absent").size)
         // Takes no argument and empties the table.
         dao.deleteResentment()
         assertEquals(0, dao.getAllResentments().size)
@@ -101,10 +109,52 @@
         // The list comes in send order, while the flow gives messages newest first.
         assertEquals(listOf("hello", "hi there"), dao.getMessagesByConversationId(newer).map { it.content })
         assertEquals(listOf("hi there", "hello"), dao.getMessagesByConversationIdFlow(newer).first().map { it.content })
+        // Neither message shows up in the older conversation.
+        assertEquals(0, dao.getMessagesByConversationId(older).size)
         // Conversations come newest first; the newer one takes its message "hello" as title, and
         // the older one, with no messages, gets null.
         assertEquals(listOf(newer to "hello", older to null), dao.getConversationsWithTitle().map { it.id to it.title })
         assertEquals(newer, dao.getLastConversation()!!.id)
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnMessages() = runBlocking {
+        val older = dao.insertConversation(Conversation(date = "2026-12-15", dateMillis = 1))
+        val newer = dao.insertConversation(Conversation(date = "2026-12-16", dateMillis = 2))
+        // The two conversations take turns by sendTime, and both replies start with the same text.
+        dao.insertMessageAndReturn(Message(conversationId = older, content = "older question", isSender = true, sendTime = 10))
+        dao.insertMessageAndReturn(Message(conversationId = newer, content = "newer question", isSender = true, sendTime = 11))
+        val reply = dao.insertMessageAndReturn(Message(conversationId = older, content = "...", isSender = false, sendTime = 12))
+        dao.insertMessageAndReturn(Message(conversationId = newer, content = "...", isSender = false, sendTime = 13))
+
+        // Only the reply with this id changes; the other one keeps its "...".
+        dao.updateMessageContent(reply.id, "older answer")
+        assertEquals(listOf("older question", "older answer"), dao.getMessagesByConversationId(older).map { it.content })
+        assertEquals(listOf("newer question", "..."), dao.getMessagesByConversationId(newer).map { it.content })
+        assertEquals(listOf("older answer", "older question"), dao.getMessagesByConversationIdFlow(older).first().map { it.content })
+
+        // Each title comes from the conversation's own messages.
+        assertEquals(
+            listOf(newer to "newer question", older to "older question"),
+            dao.getConversationsWithTitle().map { it.id to it.title }
+        )
+        // The latest write went to the older conversation, which does not make it the last one.
+        assertEquals(newer, dao.getLastConversation()!!.id)
+    }
+
+    @Test
+    fun movingASentenceLeavesTheOtherTagsOrderAlone() = runBlocking {
+        val moved = dao.insert(TagEntity(tagName = "moved", sortOrder = 0)).toInt()
+        val still = dao.insert(TagEntity(tagName = "still", sortOrder = 1)).toInt()
+        // Both tags hold the same sentences at the same places, so only the ids tell them apart.
+        for (tagId in listOf(moved, still)) {
+            dao.insert(SentenceEntity(tagId = tagId, sentence = "a", sortOrder = 0))
+            dao.insert(SentenceEntity(tagId = tagId, sentence = "b", sortOrder = 1))
+        }
+
+        dao.updateSortOrder(dao.getSentencesByTagId(moved).last().id, -1)
+        assertEquals(listOf("b", "a"), dao.getSentencesByTagId(moved).map { it.sentence })
+        assertEquals(listOf("a", "b"), dao.getSentencesByTagId(still).map { it.sentence })
     }
 
     @Test
